Slots 31 to 34 of the Danish string pool hold the English words Available, Selected, Name and Schema, so a Danish interface showing them mixes two languages. Code that creates the pool should be able to ask for Danish words in those four slots. A pool created the way it is today must keep giving the English words, since the other language pools share them.

The entries for indexes 31 to 34 are English in a class whose neighbouring entries are Danish: slot 29 is "Gruppér" and slot 30 is "Ophæv gruppering", then slot 31 is "Available". The comment above them says the four words are identical in all five pools, so this looks like a deliberate convention and not a slip. The cause of the mixed wording is simply that each case has one fixed literal, and whoever creates the pool has no say in it.

Replacing the literals outright would be the shortest route, but it would change what every present user of the class gets, and something may probably rely on the words matching across languages. I therefore make it a choice with the English words as the default. The choice belongs at construction: the entries are stored in contents, so a switch that could be flipped later would leave already filled slots in one language and new ones in the other. A final field set by the constructor avoids that. A separate lookup method for translated labels would force callers to know which indexes are special, which is worse.

The class declares no constructor near its constants, and once I add one that takes an argument, Java no longer supplies the implicit one. So I declare the public no-argument constructor explicitly and let it delegate with false. Existing creation, including any by reflection, keeps working. For the Danish words I use "Tilgængelige", "Valgte", "Navn" and "Skema"; the first two are plural because they probably head lists of several items, which is worth a glance from a Danish reader.

With the present lines, asking a fresh pool for index 31 stores {"Available", null, null}, and index 33 stores {"Name", null, null}. With the new lines, a pool made with no argument or with false stores exactly the same. A pool made with true stores {"Tilgængelige", null, null} for 31 and {"Navn", null, null} for 33. The second and third elements stay null in both modes, so none of the four labels gains a letter. Index 30 still gives "Ophæv gruppering" with "P" whichever mode is chosen. The comment about the English words also has to change, because it would otherwise be true only of the default.

One point still has to be checked: contents is inherited, and the choice works cleanly only if each pool object has its own array. If it were shared between instances, whichever pool filled a slot first would decide its language. A test should pin down all four indexes for the no-argument pool and for one made with true, confirm that index 30 is the same in both, and create both pools side by side so that any sharing shows up.

@@ -13,6 +13,26 @@
                                            "US Government Users Restricted Rights - Use, duplication or\n" +
                                            "disclosure restricted by GSA ADP Schedule Contract with Example Software Ltd.";
    private static final int baseOffset = 0;
+
+   // Fixed at construction, because a slot keeps the wording it is first filled with.
+   private final boolean translateListLabels;
+
+   /**
+    * Creates a pool whose slots 31 to 34 hold the English words shared with the other pools.
+    */
+   public UiStringPool_da()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a pool with a choice of wording for slots 31 to 34: Danish when translateListLabels
+    * is true, the shared English words when it is false. No other slot is affected.
+    */
+   public UiStringPool_da(boolean translateListLabels)
+   {
+      this.translateListLabels = translateListLabels;
+   }
 
    /**
     * Example: getContents(26) on an empty slot stores {"Deaktivér database før start af
@@ -65,11 +85,12 @@
          case 28: contents[index] = new String[] {"Straks - udfør rollback af alle transaktioner nu", "S", null}; break;
          case 29: contents[index] = new String[] {"Gruppér", "G", null}; break;
          case 30: contents[index] = new String[] {"Ophæv gruppering", "P", null}; break;
-         // Slots 31 to 34 hold English words, identical in all five pools.
-         case 31: contents[index] = new String[] {"Available", null, null}; break;
-         case 32: contents[index] = new String[] {"Selected", null, null}; break;
-         case 33: contents[index] = new String[] {"Name", null, null}; break;
-         case 34: contents[index] = new String[] {"Schema", null, null}; break;
+         // Slots 31 to 34 hold English words by default, identical in all five pools; they are
+         // Danish only when the pool was created with translateListLabels set.
+         case 31: contents[index] = new String[] {translateListLabels ? "Tilgængelige" : "Available", null, null}; break;
+         case 32: contents[index] = new String[] {translateListLabels ? "Valgte" : "Selected", null, null}; break;
+         case 33: contents[index] = new String[] {translateListLabels ? "Navn" : "Name", null, null}; break;
+         case 34: contents[index] = new String[] {translateListLabels ? "Skema" : "Schema", null, null}; break;
          }
       }
       // Returns the stored array, or null for an index no case handled.
